A refund that has no completion time, failure reason or refund number can arrive with those properties present but empty or whitespace-only. RefundStatusDto keeps such text as it came, so "no value" has two forms: null and blank. Code that checks for null then treats a blank as real content, and two otherwise identical refunds compare as different.

A blank refundTime, failureReason or refundNo should read as null, exactly as if it were missing, and is therefore no longer written back out as blank text. Non-blank text must stay untouched, and the two statuses and both amounts must behave as now.

The constructor decides what counts as missing purely from the presence mask. For refundTime, failureReason and refundNo it sets the parameter to null when the matching bit, 16, 32 or 64, is clear, and then assigns the parameter to the field as it stands. If the bit is set, whatever text came with it is stored, including an empty string or a few spaces. The mask answers whether the property was present, not whether it said anything, and for these three properties that difference matters.

Null is already the chosen way to say "none" here, since it is what a clear bit produces. A refund still in progress naturally has no time and no failure reason, and a sender that fills every property may well express that with empty text. I infer that from the nature of the data; nothing in the constructor rules it out. RefundDetailContent reads refundTime and failureReason straight from this object, and probably decides from null whether to show them, in which case a blank would give a label with nothing after it. That screen still has to be checked, but the ambiguity is worth removing whatever it does.

Take a call with i = 127, statuses "PROCESSING" and "OPEN", refundAmount 20.0, finalPaidAmount null, refundTime "", failureReason "  " and refundNo "R1". Today refundTime holds "" and failureReason holds two spaces. The same refund with i = 79, where bits 16 and 32 are clear, has null in both. As equality covers all seven fields, the two objects differ although they describe the same state. With the new assignments both calls give null for refundTime and failureReason and keep "R1", so they come out equal.

I want the rule in the constructor because the fields are public and final and this is the only constructor. One rule there covers every reader. The alternative is for each reader to test for blank text itself, which is easily forgotten and does nothing for equality. Relaxing the comparison instead would leave the blank in the field, where the screen still picks it up. The mask checks stay as they are, and the text passes through a small private helper, nullIfBlank, at the point of assignment. That keeps presence and content as two separate questions and spares three copies of the same condition.

The helper has to accept null, because a clear bit has just set the parameter to null, and a set bit may also carry an explicit null. Both stay null. For the test itself I use trim().isEmpty(), which works on any Java level the project may target. It treats spaces, tabs and line breaks as blank, but not wider Unicode spaces such as the ideographic one, and I accept that limit. The trimmed text is only used for the test: a failureReason of " card closed " is stored with its spaces today and still is afterwards, since tidying real text is not the point.

The two statuses stay out of this. Their documented default is an empty string rather than null, so blank and missing already share a non-null form there, and turning a blank status into null would break code that relies on having a string. The amounts are numbers and have no blank form.

There is one visible effect on output. RefundStatusDtoSerializer writes failureReason and refundNo when they are not null or when the output asks for defaults, and it guards refundTime by the same condition. A blank that came in is therefore written back as blank today. Afterwards it is either left out or passed on as null, which is what already happens for a property that was missing. Property names and order are not involved, so this adds no new shape to the format.

The comments need to follow: the header describes null as coming only from missing properties, and the three fields should say that they never hold blank text. A test should pin down "", "  " and null with the bit set for each of the three, equality between a blank and a missing value, non-blank text with surrounding spaces kept exactly, and an empty status that remains an empty string.

@@ -2,8 +2,9 @@
  * Holds a refund's status, the related after-sale status, two amounts, a time, a failure reason
  * and a refund number, with value equality over all seven fields. Its only constructor takes a
  * presence mask and substitutes defaults for missing properties: empty strings for the two
- * statuses, 0.0 for refundAmount and null for the rest. equals, hashCode and toString all walk the
- * fields in the same order.
+ * statuses, 0.0 for refundAmount and null for the rest. A refund time, failure reason or refund
+ * number that is present but blank is stored as null as well, so null is the only form of "none"
+ * for those three. equals, hashCode and toString all walk the fields in the same order.
  */
 package app.model;
 
@@ -16,17 +17,28 @@
     public static final ModelSerializerProvider Companion = new ModelSerializerProvider();
     public final String aftersaleStatus;
     public final Double finalPaidAmount;
+    /**
+     * Why the refund failed, or null when no reason is known. Never blank.
+     */
     public final String failureReason;
+    /**
+     * The refund number, or null when there is none. Never blank.
+     */
     public final String refundNo;
     /**
      * refundAmount is a primitive double and so can never be null, unlike finalPaidAmount, which
      * is a nullable Double.
      */
     public final double refundAmount;
+    /**
+     * The time of the refund, or null when there is none. Never blank.
+     */
     public final String refundTime;
     public final String refundStatus;
 
-    // Bits of i mark which properties were present; missing ones get their defaults.
+    // Bits of i mark which properties were present; missing ones get their defaults. A blank
+    // refundTime, failureReason or refundNo says no more than a missing one, so it becomes null
+    // even when its bit is set.
     public RefundStatusDto(int i, String refundStatus, String aftersaleStatus, double refundAmount,
             Double finalPaidAmount, String refundTime, String failureReason, String refundNo)
     {
@@ -51,15 +63,26 @@
         if ((i & 16) == 0) {
             refundTime = null;
         }
-        this.refundTime = refundTime;
+        this.refundTime = nullIfBlank(refundTime);
         if ((i & 32) == 0) {
             failureReason = null;
         }
-        this.failureReason = failureReason;
+        this.failureReason = nullIfBlank(failureReason);
         if ((i & 64) == 0) {
             refundNo = null;
         }
-        this.refundNo = refundNo;
+        this.refundNo = nullIfBlank(refundNo);
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace. Any other text is returned
+     * exactly as it came, including spaces around it.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
